When one change request holds several product group type entries at the same level, whose structures belong to the same org unit, that unit is sent the same hierarchy name record once per entry. The record depends only on the level, so the extra copies tell the unit nothing and only add traffic and work at the receiving end.

Within a single request, an org unit should not get a hierarchy name again when the last one it got for that level carried the same code. A real change of code must still go out, in the original order. Levels with no stored record must still be logged for every entry.

The loop in processChangeRequest treats each DProductGroupTypeData entry on its own. For a live structure whose constant is 1, an entry with action 1 gets an empty record with only the level set and is emitted with code 1. Any other action fetches the stored record for the level and emits it with code 4. Nothing remembers what an earlier entry of the same request has already caused to be sent.

That matters because the entry itself contributes so little to what goes out. In the action 1 branch the only value copied from it is the level; in the other branch the level is only the lookup key. The destination comes from prodGroupStructure.getOrgUnit(). Two entries that agree on org unit, level and kind of action therefore yield the same message, even if they are different product group types. Different structures may well share an org unit too, so comparing structures would not catch every repeat.

Take three entries with action 1 and level 2, whose structures all give org unit 500. Today emitXML2 runs three times, each time with a fresh record holding level 2, org unit 500 and code 1. With the new lines the first entry finds nothing under "500/2", is emitted, and stores 1 there. The second and third find 1 under that key and move on, so one message leaves instead of three.

The obvious simpler rule, sending each combination of unit, level and code at most once per request, is wrong. Suppose level 3 for unit 500 arrives with actions 1, 2 and 1, and a stored record exists. Today the codes go out as 1, 4, 1. A plain set of seen combinations would drop the final 1 and leave the receiver on a 4, which is a different end state. I compare only with the code last sent for that unit and level, so this sequence still goes out as 1, 4, 1, while 1, 1, 4 becomes 1, 4. Collecting everything first and sending only the final code would be shorter still, but it would hide intermediate steps that the receiver gets today, and I do not want to assume they are meaningless.

The memory has to be a local map created for each request, not a field. A later request may concern a stored record that has changed in the meantime, and there the same code 4 is real news. Keeping the map inside processChangeRequest also means nothing needs clearing when a request fails halfway. Within one request I assume the stored record for a level stays the same between two lookups, which is probably so, since this loop only reads it.

The key must use the level after narrowing, because that is what the record carries. The present code turns the int into a short in both branches, so 65538 ends up as 2, and entries with levels 2 and 65538 already produce the same record. Computing the short once and using it for the key, the setter and the lookup keeps the three in agreement. The org unit goes into the key through its text form, which avoids relying on its exact type. It is probably a numeric identifier; if two equal units ever had different text, the only consequence would be a duplicate like the ones sent now.

The missing record case needs care. When fetchEqual returns null, nothing is sent, so nothing may be stored in the map. I put the code in only after emitXML2 returns. Two entries with action 2 and level 7, with no record stored, therefore still give two lookups and two logNoData calls with "HierarchyName = 7", exactly as now. The message keeps using the raw level from the entry. For a repeat after a successful send, the check comes before the lookup, so the needless fetch goes away as well.

To keep the loop readable I derive the code once, 1 for action 1 and 4 for everything else, and let a small private method supply the record for that level and code. The two emitXML2 calls then become one, and the bookkeeping sits beside it in a single place. A second private method answers whether an entry is a repeat. The header comment describes what is sent per entry, so it has to mention the new rule too.

Tests should count emissions rather than only inspect the last one. I would pin three equal entries giving one emission, the same level for two org units giving two, and actions 1, 2, 1 giving codes 1, 4, 1 in that order. Two more are worth having: a missing record logged once per entry, and the same entry in two separate requests being sent both times, since that last one guards against the map ever turning into a field.

@@ -3,7 +3,8 @@
  * of its linked product group structure. processChangeRequest checks each DProductGroupTypeData
  * entry against its structure. For action 1 it builds a new record keyed by level and emits it
  * with code 1. For any other action it fetches the stored record by level and emits it with code
- * 4, or logs when none is found.
+ * 4, or logs when none is found. Within one request an entry is passed over when the last record
+ * sent to the same org unit for the same level already went out with the same code.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
@@ -14,6 +15,8 @@
 import com.cytelin.v21.iface.IDProdGroupStructureLookup;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.calvanex.beanstore.posbase.IHierarchyName;
 import uk.co.calvanex.beanstore.posbase.IHierarchyNameLookup;
@@ -52,6 +55,8 @@
 				Object[] data = req.getChanges();
 				DProductGroupTypeData[] productGroupTypeData  =null;
 				productGroupTypeData = (DProductGroupTypeData[])checkForDataTypes(data , DProductGroupTypeData.class);
+				// The code last sent in this request, by org unit and level.
+				Map<String, Integer> lastCodes = new HashMap<String, Integer>();
 				for(int x=0;x<productGroupTypeData.length;x++)
 				{
 					prodGroupStructure = prodGroupStructureLookup.fetchEqual(productGroupTypeData[x].groupStructureLink);
@@ -59,27 +64,43 @@
 					// are skipped without logging.
 					if(prodGroupStructure != null && prodGroupStructure.getLive()&&prodGroupStructure.getConstant()==1)
 					{
-					  if(productGroupTypeData[x]._action == 1)
+					  // The int level is narrowed to a short, keeping its low 16 bits.
+					  short level = new Integer(productGroupTypeData[x].level).shortValue();
+					  int code = productGroupTypeData[x]._action == 1 ? 1 : 4;
+					  String target = prodGroupStructure.getOrgUnit() + "/" + level;
+					  if(isRepeat(lastCodes , target , code)) continue;
+					  hierarchyName = recordFor(level , code);
+					  if(hierarchyName != null)
 					  {
-					      hierarchyName = hierarchyNameLookup.fetchEmpty();
-					      // The int level is narrowed to a short, keeping its low 16 bits.
-					      hierarchyName.setMerchHierarchyLvl(new Integer(productGroupTypeData[x].level).shortValue());
-					      emitXML2(hierarchyName , prodGroupStructure.getOrgUnit() , 1);
+					      emitXML2(hierarchyName , prodGroupStructure.getOrgUnit() , code);
+					      // Only records really sent count, so a missing one is logged every time.
+					      lastCodes.put(target , code);
 					  }
 					  else
 					  {
-					      // The existing record is looked up by the same short level.
-					      hierarchyName = hierarchyNameLookup.fetchEqual(new Integer(productGroupTypeData[x].level).shortValue());
-					      if(hierarchyName != null)
-					      emitXML2(hierarchyName, prodGroupStructure.getOrgUnit(),4);
-					      else
-					      {
-							String err = "HierarchyName = "+productGroupTypeData[x].level;
-					        logNoData(err , "HIERARCHYNAME");
-						  }
+					      String err = "HierarchyName = "+productGroupTypeData[x].level;
+					      logNoData(err , "HIERARCHYNAME");
 					  }
 					}
 				}
     		}
 
+	// Returns a new record holding the level for code 1, otherwise the stored record for the
+	// level, or null when there is none.
+	private IHierarchyName recordFor(short level, int code)
+			throws PosException, VException
+	{
+		if(code != 1) return hierarchyNameLookup.fetchEqual(level);
+		IHierarchyName hierarchyName = hierarchyNameLookup.fetchEmpty();
+		hierarchyName.setMerchHierarchyLvl(level);
+		return hierarchyName;
+	}
+
+	// Compares with the last code only, so that a change of code and back is still sent in full.
+	private boolean isRepeat(Map<String, Integer> lastCodes, String target, int code)
+	{
+		Integer lastCode = lastCodes.get(target);
+		return lastCode != null && lastCode.intValue() == code;
+	}
+
 }
